Lua lets a call drop its parentheses when the only argument is a string or a table, yet a port declared as `node.addExecIn "start"` is not recognised as a declaration at all. Its declaration lookup therefore comes back empty. Both spellings should count as the same declaration, so switching between them does not change a port's identity. When several ports are declared on one line, looking one up by name should return that port, not its neighbour.

The scanner walks the tokens looking for `node`, a dot and one of the four port methods, and then insists that the next token is an opening parenthesis. Anything else is skipped. Lua also accepts a single string or table constructor directly after the function, so `node.addExecIn "start"` is a valid declaration that `read` never returns. The Lua engine and the ComputerCraft session both ask `at` for a declaration, and for such a script they get an empty string unless something else happens to match. The port code also compares the declarations of the previous and the new source, so it probably loses track of these ports too.

The parenthesis is baked into the scan in several ways: the loop bound wants five tokens, the arguments start at a fixed offset, and the name test counts tokens from `idx`. I could add a second branch for the short form, but that would duplicate the key and name building. Instead I want one helper, `callEnd`, that finds the last token of a call whichever way it opens, and a sublist holding only the argument tokens. Key and name then come from that list without caring about the spelling. A short string call is only four tokens long, so the loop bound has to drop by one, or a declaration at the very end of a script is missed.

Take `node.addExecIn "start"`. Today the fourth token is a string, so the loop continues and the result has no entry. With the new lines the key is `addExecIn`, a NUL and `"start"`, exactly what `node.addExecIn("start")` already produces, and the name is the decoded string. The outer parentheses never went into the key, so keys of existing parenthesised calls stay as they are. A bare table gets the key of the same table in parentheses and, like it, an empty name.

Recognising more declarations makes an existing weakness in `at` matter more. Its filter accepts a match on name or on line, and the first in source order wins. With `node.addInputPort("a") node.addInputPort("b")` on line 1, asking for `b` at line 1 returns the key for `a`. If short calls simply joined the list, one could start shadowing a later parenthesised neighbour that is found correctly today. A stable sort that puts name matches first solves both cases and leaves the filter alone. An empty name gives every candidate the same rank, so the line lookup keeps source order, and a name that matches nothing still falls back to the line.

Half-typed source needs care. An unclosed parenthesis or brace runs to the end of the tokens and yields no declaration, as an unclosed parenthesis does now. A bare string without its closing quote could otherwise reach `ScriptExecPorts.decode`, which may not expect it, so the helper rejects it. For long bracket strings it looks for a closing bracket instead of a quote.

Tests should pin equal keys for both spellings with a string and with a table, a short call as the last tokens of the source, a table spanning several lines, and an unfinished string giving nothing. They should also cover two ports on one line looked up by name, by an empty name and by an unknown name. One thing still to check is how ports saved with an empty declaration behave once their script yields a real key.

@@ -1,6 +1,7 @@
 package com.solraro.gadgetsandgizmos.lib.script;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScriptPortDeclarations {
@@ -16,27 +17,22 @@
                 .filter(span -> span.kind() != LuaSyntax.Kind.COMMENT && !source.substring(span.start(), span.end()).isBlank())
                 .toList();
         List<Declaration> res = new ArrayList<>();
-        for (int idx = 0; idx + 4 < tokens.size(); idx++) {
+        for (int idx = 0; idx + 3 < tokens.size(); idx++) {
             LuaSyntax.Span start = tokens.get(idx);
             if (!text(source, start).equals("node") || !text(source, tokens.get(idx + 1)).equals(".")) continue;
             String method = text(source, tokens.get(idx + 2));
-            if (!List.of("addInputPort", "addOutputPort", "addExecIn", "addExecOut").contains(method) ||
-                    !text(source, tokens.get(idx + 3)).equals("(")) continue;
-            int end = idx + 4;
-            int depth = 1;
-            for (; end < tokens.size(); end++) {
-                String token = text(source, tokens.get(end));
-                if (token.equals("(")) depth++;
-                if (token.equals(")") && --depth == 0) break;
-            }
-            if (end >= tokens.size()) continue;
+            if (!List.of("addInputPort", "addOutputPort", "addExecIn", "addExecOut").contains(method)) continue;
+            int end = callEnd(source, tokens, idx + 3);
+            if (end < 0) continue;
+            List<LuaSyntax.Span> args = text(source, tokens.get(idx + 3)).equals("(")
+                    ? tokens.subList(idx + 4, end) : tokens.subList(idx + 3, end + 1);
             StringBuilder key = new StringBuilder(method);
-            for (int arg = idx + 4; arg < end; arg++)
-                key.append('\u0000').append(text(source, tokens.get(arg)));
+            for (LuaSyntax.Span arg : args)
+                key.append('\u0000').append(text(source, arg));
             boolean output = method.equals("addOutputPort") || method.equals("addExecOut");
             boolean execution = method.startsWith("addExec");
-            String name = end == idx + 5 && tokens.get(idx + 4).kind() == LuaSyntax.Kind.STRING
-                    ? ScriptExecPorts.decode(text(source, tokens.get(idx + 4))) : "";
+            String name = args.size() == 1 && args.get(0).kind() == LuaSyntax.Kind.STRING
+                    ? ScriptExecPorts.decode(text(source, args.get(0))) : "";
             res.add(new Declaration(key.toString(), name, output, execution,
                     1 + (int) source.substring(0, start.start()).chars().filter(ch -> ch == '\n').count(),
                     1 + (int) source.substring(0, tokens.get(end).end()).chars().filter(ch -> ch == '\n').count()));
@@ -48,7 +44,26 @@
         return read(source).stream()
                 .filter(val -> val.output() == output && val.execution() == execution &&
                         (!name.isEmpty() && val.name().equals(name) || val.firstLine() <= line && val.lastLine() >= line))
+                .sorted(Comparator.comparing(val -> name.isEmpty() || !val.name().equals(name)))
                 .map(Declaration::key).findFirst().orElse("");
+    }
+
+    private static int callEnd(String source, List<LuaSyntax.Span> tokens, int open) {
+        String left = text(source, tokens.get(open));
+        if (tokens.get(open).kind() == LuaSyntax.Kind.STRING) {
+            // A string that is still being typed has no closing quote yet
+            String quote = left.startsWith("[") ? "]" : left.substring(0, 1);
+            return left.length() > 1 && left.endsWith(quote) ? open : -1;
+        }
+        if (!left.equals("(") && !left.equals("{")) return -1;
+        String right = left.equals("(") ? ")" : "}";
+        int depth = 0;
+        for (int idx = open; idx < tokens.size(); idx++) {
+            String token = text(source, tokens.get(idx));
+            if (token.equals(left)) depth++;
+            if (token.equals(right) && --depth == 0) return idx;
+        }
+        return -1;
     }
 
     private static String text(String source, LuaSyntax.Span span) {
